Showing the offer wall from Lua is a blind call today. The script's listener only ever hears about earned tap points. It cannot tell whether the wall actually opened, when the player closed it, whether showing it failed, or that nothing happened because Tapjoy was never connected. Games need this to pause and resume play, re-enable their "free coins" button, or show an error.

showTJOfferWall should accept an optional second Lua function. That function should be told about the wall's lifecycle, including the error text when the wall fails. Existing calls that pass a single listener must behave exactly as before.

Today `invoke` checks that argument 1 is a function and stores it in the registry under `luaFuncKey`. It then builds a `CoronaRuntimeTaskDispatcher` and, on the UI thread, builds a points task and installs Tapjoy notifiers before calling `showOffers`. The only path that reaches Lua is `earnedTapPoints`. It stores the amount and sends the task, which calls the listener with one integer. Every other lifecycle callback only writes a log line, apart from the balance request after close, which never reaches Lua.

Those callbacks are `viewDidOpen`, `viewDidClose`, `getOffersResponseFailed` and the case where `TapjoyConnect.getTapjoyConnectInstance()` returns null. The comment in that last case says so directly: nothing is shown and the listener is never called. From the script's side, a wall that failed looks the same as a wall the player is still browsing, and the same as a wall that will never appear.

The cause is simple. The only channel back to Lua is the points task, and it carries one number. I want a second channel for status, and it has to be opt-in. The existing listener signature is a contract with Lua code I don't control, and the application already registers this function under its current name. A single-listener call must keep getting exactly one integer per points event and nothing else.

The code suggests an obvious alternative: widen the existing listener to `listener(amount, phase)` and call it for lifecycle events too. I reject it. A script written for the current behaviour would suddenly be invoked on open and close with an amount of `0`, and it would probably credit or display a zero award. Reusing `luaFuncKey` is also unsafe. The points task unrefs that key before calling, so the first points event would free the key that later status events still need. A separate optional function with its own registry key avoids both problems.

So the new form is `showTJOfferWall(listener [, statusListener])`. After the existing function check and the ref of argument 1, I look at argument 2. I ref it only when `luaState.getTop()` reaches index 2 and `luaState.isFunction(2)` is true. Passing `nil` or nothing leaves the key at a sentinel, `NO_STATUS_LISTENER` (-1), and every status send returns early. Registry refs for a function value are never negative, so -1 cannot collide with a real key. Because this runs after the early `return 0` for a bad first argument, a failed call never leaks a second ref.

The status listener receives a phase string and a message. The phases are `"shown"` from `viewDidOpen`, `"closed"` from `viewDidClose`, `"failed"` from `getOffersResponseFailed` with the Tapjoy error string as the message, and `"unavailable"` in a new `else` branch when there is no Tapjoy instance. For all phases except `"failed"` the message is pushed as `nil`. I leave `viewWillOpen`, `viewWillClose` and `getOffersResponse` as log-only. They add nothing a game can act on that "shown" and "closed" don't already cover.

Sending goes through one static helper, `sendStatus`, which builds a `CoronaRuntimeTask` much like the points task. It does `rawGet` on the key, unrefs it when the phase is terminal, pushes the two values and calls with two arguments and no results. Exceptions are caught and printed, as the existing task does. Putting this in one helper keeps the four call sites to a single call each. Otherwise four nearly identical anonymous tasks would be nested inside the UI runnable.

The helper must not use the static `dispatcher` field at send time. `invoke` resets that field to null and replaces it on every call, and a wall's close event can arrive after a later call has already run. I copy the dispatcher into a final local right after it is created. The view notifier, the offers notifier and the `else` branch all capture that local. The registry key and a per-call `AtomicBoolean` are captured the same way. That needs the one new import from `java.util.concurrent.atomic`.

The terminal phases, `closed`, `failed` and `unavailable`, release the status key. The danger is a double release, or a send after release. `rawGet` on a freed key could fetch `nil` or an unrelated value that Lua has since stored there. The `AtomicBoolean` prevents this. A terminal send proceeds only if `compareAndSet(false, true)` wins, and a non-terminal send is dropped once the flag is set. I use an atomic rather than a plain flag because I can't be sure which thread Tapjoy calls its notifiers from. The check happens on the sending thread, before dispatch, and the runtime thread runs the queued tasks in order. So the unref is always the last thing that touches the key.

Some edge cases remain. If the wall fails and a close callback still follows, the second terminal send is refused, so the script hears `"failed"` once and nothing else. If a script calls `showTJOfferWall` again while a wall is open, the new call installs fresh notifiers on the shared Tapjoy instance. The earlier status listener then never hears `"closed"` and its ref stays in the registry. That mirrors how the points listener already behaves across calls: the static `task` always belongs to the latest call. I accept it rather than add cross-call bookkeeping. The points path itself is unchanged, including the unref before the call, `earnedAmount`, and the `getTapPoints(tjvc)` request after close.

The null-instance comment becomes false as written, so I reword it. The points listener is still never called in that case, but the status listener now hears `"unavailable"`. The class Javadoc gets the new call form and the list of phases, because that is the documentation Lua authors read.

Here are two examples. Take `showTJOfferWall(f)` when Tapjoy is not connected. Today nothing reaches Lua, and after the change it is the same, because the sentinel short-circuits `sendStatus`. Now take `showTJOfferWall(f, g)` when `showOffers` reports the failure text `"No offers"`. Today `g` is silently ignored and only a warning is logged. After the change, `g` is called once with `"failed", "No offers"`, and its ref is released. For a normal session, `g` receives `"shown"` and then `"closed"`. `f` still receives each earned amount as a bare integer, for example `25`.

I add no logging in the helper. The existing test registers the function and expects no output under `ShowTJOfferWall`. A test should pin down several things. A single-function call must push exactly one integer per points event and must never invoke anything else. A non-function second argument must be ignored without error. With no Tapjoy instance, the second function must get `"unavailable"` and `nil`. A failure followed by a close must produce exactly one call, and no `rawGet` may happen on the status key after it has been unreffed.

@@ -14,13 +14,25 @@
 import com.tapjoy.TapjoyOffersNotifier;
 import com.tapjoy.TapjoyViewNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Lua function showTJOfferWall(listener). It opens the Tapjoy offer wall and passes earned tap
- * points to the listener.
+ * Lua function showTJOfferWall(listener [, statusListener]). It opens the Tapjoy offer wall and
+ * passes earned tap points to the listener. The optional statusListener receives the offer wall's
+ * lifecycle as a phase string ("shown", "closed", "failed" or "unavailable") and a message, which
+ * holds the error text for "failed" and is nil otherwise.
  */
 public class ShowTJOfferWall implements NamedJavaFunction {
 
     private static final String LOG_TAG = "ShowTJOfferWall";
+    /**
+     * Marks that no status listener was passed. Registry references are never negative.
+     */
+    private static final int NO_STATUS_LISTENER = -1;
+    private static final String PHASE_SHOWN = "shown";
+    private static final String PHASE_CLOSED = "closed";
+    private static final String PHASE_FAILED = "failed";
+    private static final String PHASE_UNAVAILABLE = "unavailable";
     /**
      * These are static, so they are shared across instances. The points notifier reads them at
      * callback time, so the latest call's listener receives the points.
@@ -57,7 +69,22 @@
 
             luaState.pushValue(listenerIndex);
             final int luaFuncKey = luaState.ref(LuaState.REGISTRYINDEX);
+
+            // The status listener is optional; anything but a function is ignored.
+            int statusListenerIndex = 2;
+            int statusKey = NO_STATUS_LISTENER;
+            if (luaState.getTop() >= statusListenerIndex && luaState.isFunction(statusListenerIndex))
+            {
+                luaState.pushValue(statusListenerIndex);
+                statusKey = luaState.ref(LuaState.REGISTRYINDEX);
+            }
+            final int statusListenerKey = statusKey;
+            final AtomicBoolean statusFinished = new AtomicBoolean(false);
+
             dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
+            // Status events may arrive after a later call has replaced the shared dispatcher, so
+            // this call keeps its own.
+            final CoronaRuntimeTaskDispatcher statusDispatcher = dispatcher;
             CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable()
             {
                 @Override
@@ -91,7 +118,8 @@
                         }
                     };
 
-                    // With no Tapjoy instance, nothing is shown and the listener is never called.
+                    // With no Tapjoy instance, nothing is shown and the points listener is never
+                    // called; the status listener hears "unavailable".
                     if(TapjoyConnect.getTapjoyConnectInstance() != null)
                     {
                         TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(new TapjoyEarnedPointsNotifier() {
@@ -112,6 +140,8 @@
 
                             public void viewDidOpen(int viewType) {
                                 Log.w(LOG_TAG, "Offerwall has been shown.");
+                                sendStatus(statusDispatcher, statusListenerKey, PHASE_SHOWN, null,
+                                        false, statusFinished);
                             }
 
                             public void viewWillClose(int viewType) {
@@ -120,6 +150,8 @@
 
                             public void viewDidClose(int viewType) {
                                 Log.w(LOG_TAG, "Offerwall has closed.");
+                                sendStatus(statusDispatcher, statusListenerKey, PHASE_CLOSED, null,
+                                        true, statusFinished);
                                 // After the wall closes, the balance is requested. tjvc only logs
                                 // the result, and it never reaches Lua.
                                 TapjoyConnect.getTapjoyConnectInstance().getTapPoints(tjvc);
@@ -139,8 +171,15 @@
                             public void getOffersResponseFailed(String s)
                             {
                                 Log.w(LOG_TAG, "Show TapJoy Offers Error: " + s);
+                                sendStatus(statusDispatcher, statusListenerKey, PHASE_FAILED, s,
+                                        true, statusFinished);
                             }
                         });
+                    }
+                    else
+                    {
+                        sendStatus(statusDispatcher, statusListenerKey, PHASE_UNAVAILABLE, null,
+                                true, statusFinished);
                     }
                 }
             });
@@ -153,6 +192,59 @@
     }
 
     /**
+     * Sends one lifecycle phase to the status listener on the Corona runtime thread. A terminal
+     * phase releases the listener's registry key, and no phase is sent after a terminal one.
+     */
+    private static void sendStatus(CoronaRuntimeTaskDispatcher statusDispatcher,
+                                   final int statusListenerKey, final String phase,
+                                   final String message, final boolean terminal,
+                                   AtomicBoolean statusFinished)
+    {
+        if (statusListenerKey == NO_STATUS_LISTENER)
+        {
+            return;
+        }
+        // Only the first terminal phase wins, so the key is released exactly once.
+        if (terminal ? !statusFinished.compareAndSet(false, true) : statusFinished.get())
+        {
+            return;
+        }
+        statusDispatcher.send(new CoronaRuntimeTask()
+        {
+            @Override
+            public void executeUsing(CoronaRuntime runtime)
+            {
+                try
+                {
+                    LuaState L = runtime.getLuaState();
+
+                    // Push the Lua status listener onto the stack and call it with the phase.
+                    L.rawGet(LuaState.REGISTRYINDEX, statusListenerKey);
+                    if (terminal)
+                    {
+                        L.unref(LuaState.REGISTRYINDEX, statusListenerKey);
+                    }
+                    L.pushString(phase);
+                    if (message != null)
+                    {
+                        L.pushString(message);
+                    }
+                    else
+                    {
+                        L.pushNil();
+                    }
+
+                    L.call(2, 0);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * One notifier is shared by every balance request.
      */
     private static TJVirtualCurrency tjvc = new TJVirtualCurrency();
